A course row records whether it is cached locally and when that cache ends, but the record can only return these as raw values. The cached flag is free text, so every caller compares strings by hand and can fail on a row whose marker was never written. The end time is a bare int where 0 means "unset". Each caller also decides expiry itself. The course record should answer directly whether it is marked cached, whether its cache has expired at a given time, and whether the cache is usable. The stored columns must stay exactly as they are today.

The bean maps tb_course through ORMLite. Its cache state is spread over two columns. is_cached is a String column read and written through getIsCached and setIsCached, and the comment on it already warns that checks against it are string comparisons rather than boolean tests. cache_end_time is an int, and the comment on canBeNull explains that an unset int is stored as 0. Nothing in the class interprets either value. It only hands back what the row holds.

Callers therefore interpret these values themselves. The home page code does i.getIsCached().equals("false"), which throws a NullPointerException for a row whose is_cached was never written. canBeNull = true on that column means a null is entirely possible. The same code pulls getCacheEndTime() into a local oldTime and probably compares it against the current time inline. Once that logic is copied into several places, the copies can drift: one might treat 0 as expired and another as valid, or one might use > where another uses >=.

The fix belongs on the bean, because the bean owns both the marker text and the end time. I want three read helpers and one write helper. isMarkedCached() tells whether is_cached holds the "true" marker. setMarkedCached(boolean) writes "true" or "false" through setIsCached. isCacheExpired(int now) tells whether the end time has been reached. isCacheUsable(int now) combines the first and third. The existing getters and setters stay untouched, so getIsCached().equals("false") and getCacheEndTime() keep returning exactly what they return today.

I considered turning isCached into a boolean field. I reject that because it changes the stored format of is_cached in databases that already exist on devices. It would also change the getter's type, which breaks useGetSet mapping and every caller that compares strings. The two text values stay as they are stored. I name them as public constants, CACHED_TRUE and CACHED_FALSE, so the helper and any future caller share one spelling. These are static final fields with no @DatabaseField annotation, so ORMLite ignores them and the table is unchanged.

Naming matters with useGetSet. ORMLite looks up accessors by names derived from the annotated field names, such as getIsCached and setIsCached. The new names isMarkedCached, setMarkedCached, isCacheExpired and isCacheUsable match no field, so they cannot be picked up as column accessors or shadow the existing ones. They are plain methods and map nothing.

For null safety, isMarkedCached compares with the constant on the left, CACHED_TRUE.equals(isCached). A null marker, "false", or any stray text all count as not cached, and the method never throws. This is a deliberate asymmetry. Only the exact "true" text counts as cached, which is the conservative reading for deciding whether offline content can be trusted.

The end time needs a decision about 0. The int default is 0, and the comment on canBeNull says unset times are written as 0, so 0 means "no end time set" rather than "ended at the epoch". isCacheExpired therefore returns cacheEndTime > 0 && now >= cacheEndTime. A row with no end time never expires. At exactly the end time the cache counts as ended, because the column is named the cache's end and the comment calls it 缓存结束时间. I also fold negative values into "unset", since any value at or below 0 cannot be a real end. The method takes now as a parameter instead of reading a clock. The unit of cacheEndTime is not stated here (it is probably seconds, given the int type), and passing the time in keeps the bean free of that assumption and makes it trivial to test. I mention in the doc that the caller must use the same unit.

Two examples show the behaviour. For a row with isCached "true" and cacheEndTime 1000, isCacheUsable(999) is true and isCacheUsable(1000) is false, because 1000 >= 1000 marks it expired. For a row with isCached null and cacheEndTime 0, today getIsCached().equals("false") throws. Under the new helpers, isMarkedCached() is false, isCacheExpired(5000) is false because the end time is unset, and isCacheUsable(5000) is false because the row is not marked cached. A row written with setMarkedCached(false) stores the text "false", exactly what the existing string comparison expects, so old and new readers agree.

Several comments need updating to stay true. The comment on isCached should mention the boolean helpers and say that they leave the stored text alone. The comment on cacheEndTime currently talks only about the int range, so it should also state that 0 means unset and never expires. The header comment describes the class as column accessors plus the foreign item, so it gets one sentence saying the class also has helpers that interpret is_cached and cache_end_time without mapping any column. Callers do not have to switch to the helpers. Migrating the home page's string checks can happen separately.

A test should pin these points. isMarkedCached is false for null, "false" and "TRUE", and true only for "true". setMarkedCached(true) followed by getIsCached() yields "true". isCacheExpired is false for end time 0 at any now, false at now one below a positive end time, and true at now equal to it. isCacheUsable requires both conditions. A round trip through a DAO should also show that the table schema and the stored is_cached text are identical before and after the helpers exist.

@@ -4,7 +4,8 @@
  * reference sets useGetSet, so ORMLite reads and writes them through the getters and setters
  * below. Because the reference is auto-refreshed, a queried CourseCache arrives with its
  * CourseItemCache loaded, and that item in turn auto-refreshes its own TestQuestionCache, so one
- * query can trigger further lookups.
+ * query can trigger further lookups. Besides the column accessors, a few plain helpers interpret
+ * is_cached and cache_end_time as a cache state; they map no columns and change no stored text.
  */
 package com.talvimex.core.libs.base.old.database.bean;
 
@@ -67,7 +68,18 @@
     @DatabaseField(canBeNull = true, columnName = "buyer_id", useGetSet = true)
     private int buyerID;//商家ID
     /**
+     * Text written to is_cached for a course whose content is stored locally.
+     */
+    public static final String CACHED_TRUE = "true";
+    /**
+     * Text written to is_cached for a course whose content is not stored locally.
+     */
+    public static final String CACHED_FALSE = "false";
+
+    /**
      * Stored as text, so checks against it are string comparisons, not boolean tests.
+     * isMarkedCached() and setMarkedCached(boolean) read and write it as a boolean while
+     * keeping the stored text CACHED_TRUE or CACHED_FALSE.
      */
     @DatabaseField(canBeNull = true, columnName = "is_cached", useGetSet = true)
     private String isCached;//是否缓存
@@ -82,7 +94,8 @@
     private String identityID;
     /**
      * An int, unlike the long cacheTime in ClassDataCache, so it cannot hold values above
-     * 2147483647.
+     * 2147483647. A value of 0 means no end time was set; isCacheExpired(int) treats such a
+     * cache as never expiring.
      */
     @DatabaseField(canBeNull = true, columnName = "cache_end_time", useGetSet = true)
     private int cacheEndTime;//缓存结束时间
@@ -248,6 +261,22 @@
         this.isCached = isCached;
     }
 
+    /**
+     * Whether is_cached holds CACHED_TRUE. A null or any other text counts as not cached, so
+     * this never throws for a row whose marker was never written.
+     */
+    public boolean isMarkedCached() {
+        return CACHED_TRUE.equals(isCached);
+    }
+
+    /**
+     * Writes the marker as CACHED_TRUE or CACHED_FALSE, the same text that string checks
+     * against is_cached expect.
+     */
+    public void setMarkedCached(boolean cached) {
+        setIsCached(cached ? CACHED_TRUE : CACHED_FALSE);
+    }
+
     public int getCustomID() {
         return customID;
     }
@@ -270,6 +299,21 @@
 
     public void setCacheEndTime(int cacheEndTime) {
         this.cacheEndTime = cacheEndTime;
+    }
+
+    /**
+     * Whether the cache end time has been reached at the given time, which must use the same
+     * unit as cacheEndTime. An end time of 0 or below means none was set, so it never expires.
+     */
+    public boolean isCacheExpired(int now) {
+        return cacheEndTime > 0 && now >= cacheEndTime;
+    }
+
+    /**
+     * Whether the course is marked as cached and its cache has not expired at the given time.
+     */
+    public boolean isCacheUsable(int now) {
+        return isMarkedCached() && !isCacheExpired(now);
     }
 
     public String getFlag() {
